The legacy-cell fallback in CellTowers copies the same CDMA-to-record mapping twice: once for the CDMA phone type and once for the LTE case. The two copies differ only in the radio type label. The fixed 460 country code is explained in only one of them. The mapping should live in one place so both cases stay in step. What gets recorded for either case must not change.

Today fillCellTower switches on tsm.getNetworkType(). The PHONE_TYPE_CDMA case and the NETWORK_TYPE_LTE case do the same thing. Each fetches tsm.getCdmaNetwork() into a shared local and returns early if it is null. Otherwise each sets radioType, then signalStrength from getSignalStrength(), mcc to 460L, mnc from getSID(), lac from getNID() and cid from getCellID(), and breaks. The only difference is the literal "cdma" versus "lte". The comment explaining why mcc is pinned to 460 sits above the CDMA copy only, so someone reading the LTE case sees a bare magic number. If one copy is ever corrected, for example to change which CdmaNetwork field feeds lac, the other can easily be missed.

I want one private static helper that takes the CdmaNetwork, the radio type string and the target record. It does nothing when the network is null and otherwise assigns the six fields. Both cases then become a single call followed by break. The shared local `cdma` is no longer needed, so its declaration goes away, and the 460 comment moves into the helper where it covers both uses. I considered folding the two case labels together as a fallthrough and choosing the label with a conditional on the network type. A helper reads more plainly and leaves the switch in the same shape as the GSM case, so I prefer it. I keep the early return on null inside the helper. In a void method whose switch is its last statement, returning from the case and breaking out of it end the same way, so passing the null check into the helper changes nothing observable.

Behaviour has to stay identical, and it does. tsm.getCdmaNetwork() is still called exactly once per matching case, and the call happens only in those two cases. The GSM case and the default case are untouched. I am deliberately leaving the LTE label alone even though it is a NETWORK_TYPE constant sitting among PHONE_TYPE constants. Changing which values reach that branch would be a behaviour change, not a cleanup.

Take a CDMA phone type whose CdmaNetwork reports SID 13824, NID 1 and cell id 4567. Both before and after, the record ends up with radioType "cdma", mcc 460, mnc 13824, lac 1 and cid 4567, and signalStrength is whatever getSignalStrength() returns. The same network under the LTE type gives the identical record with radioType "lte". When getCdmaNetwork() returns null, the record is left exactly as it was created, both now and after the change. getAllCellInfo then treats it exactly as before, because the radio type is still whatever the fresh record held.

A test should cover three inputs: the CDMA phone type, the LTE type and a null CdmaNetwork. For each one it should assert every field of the resulting record, so the shared mapping is pinned down against any later divergence.

@@ -124,25 +124,25 @@
     return cellTower;
   }
 
+  private static void fillFromCdma(CdmaNetwork cdma, String radioType, CellScanResult c)
+  {
+    if (cdma == null)
+      return;
+    c.radioType = radioType;
+    c.signalStrength = cdma.getSignalStrength();
+    // mcc is fixed at 460 because CdmaNetwork carries no country code.
+    c.mcc = 460L;
+    c.mnc = cdma.getSID();
+    c.lac = cdma.getNID();
+    c.cid = cdma.getCellID();
+  }
+
   @SuppressWarnings("deprecation")
   private static void fillCellTower(TelephonyStatusMonitor tsm, CellScanResult c)
   {
-    CdmaNetwork cdma;
-
     switch (tsm.getNetworkType()) {
       case TelephonyManager.PHONE_TYPE_CDMA://2
-        cdma = tsm.getCdmaNetwork();
-        if (cdma != null) {
-          c.radioType = "cdma";
-          c.signalStrength = cdma.getSignalStrength();
-          // mcc is fixed at 460 because CdmaNetwork carries no country code.
-          c.mcc = 460L;
-          c.mnc = cdma.getSID();
-          c.lac = cdma.getNID();
-          c.cid = cdma.getCellID();
-        } else {
-          return;
-        }
+        fillFromCdma(tsm.getCdmaNetwork(), "cdma", c);
         break;
       case TelephonyManager.PHONE_TYPE_GSM://1
         GsmNetwork gsm = tsm.getGsmNetwork();
@@ -158,17 +158,7 @@
         }
         break;
       case TelephonyManager.NETWORK_TYPE_LTE:
-        cdma = tsm.getCdmaNetwork();
-        if (cdma != null) {
-          c.radioType = "lte";
-          c.signalStrength = cdma.getSignalStrength();
-          c.mcc = 460L;
-          c.mnc = cdma.getSID();
-          c.lac = cdma.getNID();
-          c.cid = cdma.getCellID();
-        } else {
-          return;
-        }
+        fillFromCdma(tsm.getCdmaNetwork(), "lte", c);
         break;
       default:
         return;
